Anyone who wants to mark a cobrador-originated descobro as pending reversal must already know which of thirteen reg methods, or thirteen proc methods, fits where the documents and the medios are (cobradores, Calipso, MIC, or nowhere). Each caller has to reproduce that mapping, and a wrong pick quietly records the wrong transition. I want one entry point for registering and one for processing. Each should take the two locations and run the matching transition. Location pairs that no transition covers should be rejected before the workflow is touched.

Today the class exposes twenty-eight transition methods. Apart from their names they are identical: each one writes the second argument into datosModificados and the third into usuarioModificacion, then calls actualizarWorkflow with Utilidad.getMethodName(). Twenty-six of them form two sets of thirteen, a reg set and a proc set. Within each set, the name alone encodes where the documents and the medios sit: DocMedioCobradores, DocCobradoresMedioCalipso, DocCalipso, MedioMic and so on. The class holds nothing that turns that pair of facts into a transition, so any batch code that knows the locations has to carry its own table of thirteen branches. It has to carry it twice, once for reg and once for proc.

That table is the real gap. The code does not describe the combinations as data anywhere. They exist only as a naming convention, and a caller that swaps "Doc" and "Medio", or calls the reg method where it meant proc, still compiles and still runs a valid transition. I want the mapping to live next to the methods it maps onto, in the one class whose job is these transitions.

Reading the thirteen names gives the domain. Documents can sit with the cobradores, in Calipso, in MIC, or have nothing pending. The same four options apply to medios. Four by four gives sixteen pairs. The methods cover thirteen of them. Three pairs have no method: documents in Calipso with medios in MIC, documents in MIC with medios in Calipso, and nothing pending on either side. So I need a small nested enum with four values, COBRADORES, CALIPSO, MIC and NINGUNA, and two dispatchers, registrarPendienteReverso and procesarPendienteReverso. Each dispatcher takes the workflow, the document location, the medio location, and the same userId and comentario strings.

The obvious refactor is to pull the repeated two setters and the update into a private helper, then build the dispatch on top of it. I will not do that. Utilidad.getMethodName() almost certainly reads the name of the method that calls it from the stack. Moved into a helper, it would probably return the helper's name, and every transition would then ask for a transition that does not exist. For the same reason the dispatchers must not call actualizarWorkflow themselves. They call the existing reg or proc method, and that method calls getMethodName() directly as it does now, so the transition name stays exactly what it is. I will also note this in the comment that already warns that method names are transition names.

I also considered passing a single combined value, such as a thirteen-value enum, instead of two locations. That would just be the method names again in another form, and callers would still have to compute it. Two independent locations are what the batch code actually knows, and they make the three uncovered pairs explicit instead of unrepresentable in a confusing way.

For the dispatch I use a switch on the document location with a nested switch on the medio location. Every existing method in the file is a plain imperative body. A nested switch keeps the same style, needs no new imports, and does not depend on any particular language level beyond enum switches. Each inner switch lists its valid cases explicitly and breaks out on the rest. Control then falls through to a single throw at the end of the method, so the uncovered pairs are handled in one place instead of being spread over default branches.

The rejection uses IllegalArgumentException. I do not know which constructors WorkflowExcepcion offers, and the file never builds one. A wrong location pair is a programming error in the caller, not a workflow failure, so the standard unchecked exception fits. A small private static helper builds it with the message "Combinacion de ubicaciones sin transicion de pendiente de reverso: documentos=" followed by the document location, then ", medios=" and the medio location. Both dispatchers share that helper, so the text stays identical for reg and proc.

Null locations need a decision, because switching on a null enum would throw a bare NullPointerException with no hint of which argument was missing. Each dispatcher checks both locations first and throws the same IllegalArgumentException, whose message then shows documentos=null or medios=null. This is not a general null guard added for its own sake. It belongs to the combination check itself. The workflow argument is left alone: a null workflow still reaches the chosen reg or proc method and fails there with a NullPointerException, as the existing comment in descobrarCobro says of every transition.

Ordering matters for one edge case. The existing comment points out that the setters mutate the caller's object before actualizarWorkflow runs. In the dispatchers, the checks and the throw for an invalid pair happen before any reg or proc method is called. A rejected pair therefore leaves datosModificados and usuarioModificacion untouched. For a valid pair, behaviour is exactly that of the delegated method, including the positional assignment of userId and comentario and any WorkflowExcepcion from actualizarWorkflow, which simply propagates.

Take documents in Calipso and medios with the cobradores. Today a caller must know to call regPendReversoDocCalipsoMedioCobradores. With the new lines, registrarPendienteReverso(wf, CALIPSO, COBRADORES, "u1", "c1") enters the CALIPSO branch and the COBRADORES inner case. It returns regPendReversoDocCalipsoMedioCobradores(wf, "u1", "c1"), which sets datosModificados to "u1" and usuarioModificacion to "c1" and asks actualizarWorkflow for the transition "regPendReversoDocCalipsoMedioCobradores". That is the same outcome as the direct call. The proc dispatcher with the same arguments ends in procPendReversoDocCalipsoMedioCobradores.

Now take CALIPSO documents with MIC medios. No method exists for that pair today, so a caller either invents a wrong one or drops the case silently. With the new lines, the CALIPSO branch finds no matching inner case and breaks. The method then throws IllegalArgumentException with "... documentos=CALIPSO, medios=MIC", and wf keeps whatever fields it had. NINGUNA with NINGUNA behaves the same way, since the final branch only covers the three real medio locations.

Everything that exists keeps working unchanged. No method is renamed, no signature changes, and the interface is not touched. The two dispatchers are additional public methods on the implementation. Callers that hold the class, or a narrower view of it, can use them; code that goes through IWorkflowDescobroOrigenCobrador probably cannot until the interface offers them too, which still has to be checked and is a separate step. One more thing to check: if the service is wrapped by a proxy for transactions, the dispatcher's internal call to a reg or proc method probably bypasses that proxy. The dispatcher itself would then be the intercepted entry point, which seems acceptable but deserves a look.

The comments need updating alongside the code. The file header says the 28 methods are everything besides crearWorkflow, which stops being true, so it has to mention the dispatchers. The class Javadoc gains a sentence in its own Spanish. The reg and proc group comments say the dispatchers map location pairs onto them, and the getMethodName comment explains why the dispatchers delegate instead of updating directly.

A test should cover all thirteen valid pairs for both dispatchers and assert the transition name passed to actualizarWorkflow each time. It should cover the three uncovered pairs and the two null cases, asserting the exception type, the message, and that the workflow's two fields did not change. One further case should check that a reg dispatch never produces a proc transition name.

@@ -1,11 +1,13 @@
 /*
  * Implements the cobrador-originated descobro workflow by delegating to two inherited
  * WorkflowServiceImpl methods. crearWorkflow builds a new ShvWfWorkflow of type
- * DESCOBRO_ORIGEN_COBRADOR and passes it to the inherited crearWorkflow(wf). Each of the other 28
- * methods has the same body: it writes two fields on the workflow it receives and hands that
- * object to actualizarWorkflow together with the value of Utilidad.getMethodName(), so the methods
- * differ only in name. They are iniciarDescobroOrigenCobrador, descobrarCobro, and a reg set and a
- * proc set of thirteen each.
+ * DESCOBRO_ORIGEN_COBRADOR and passes it to the inherited crearWorkflow(wf). Each of the 28
+ * transition methods has the same body: it writes two fields on the workflow it receives and hands
+ * that object to actualizarWorkflow together with the value of Utilidad.getMethodName(), so the
+ * methods differ only in name. They are iniciarDescobroOrigenCobrador, descobrarCobro, and a reg set
+ * and a proc set of thirteen each. Two dispatchers, registrarPendienteReverso and
+ * procesarPendienteReverso, take where the documents and the medios sit as Ubicacion values and
+ * call the matching reg or proc method, so the transition name still comes from that method.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
@@ -19,8 +21,28 @@
 /**
  * Workflow de los descobros originados por los cobradores (reversion batch). Los llamadores pasan el texto como segundo argumento y el usuario como tercero.
  * Cada metodo es una transicion: su nombre es el de la transicion definida para el workflow.
+ * registrarPendienteReverso y procesarPendienteReverso eligen la transicion reg o proc segun la ubicacion de documentos y medios.
  */
 public class WorkflowDescobroOrigenCobradorImpl extends WorkflowServiceImpl implements IWorkflowDescobroOrigenCobrador {
+
+	/**
+	 * Where the documents or the medios of a descobro sit. NINGUNA means that side has nothing
+	 * pending reversal.
+	 */
+	public enum Ubicacion {
+		COBRADORES,
+		CALIPSO,
+		MIC,
+		NINGUNA
+	}
+
+	/**
+	 * Shared by both dispatchers so that reg and proc reject an uncovered pair with the same text.
+	 */
+	private static IllegalArgumentException combinacionInvalida(Ubicacion documentos, Ubicacion medios) {
+		return new IllegalArgumentException("Combinacion de ubicaciones sin transicion de pendiente de reverso: documentos="
+				+ documentos + ", medios=" + medios);
+	}
 
 	/**
 	 * The original data are stored in datosModificados, the same field that later transitions
@@ -50,7 +72,8 @@
 		workflow.setUsuarioModificacion(comentario);
 		// The transition argument comes from Utilidad.getMethodName(); since each method name is
 		// its transition's name, renaming a method also means renaming that transition in the
-		// workflow definition.
+		// workflow definition. The two dispatchers call these methods instead of calling
+		// actualizarWorkflow themselves, so the name read here stays the transition's.
 		return actualizarWorkflow(workflow, Utilidad.getMethodName());
 	}
 
@@ -71,6 +94,8 @@
 	 * First of thirteen reg methods, one for each combination of where documents and medios sit
 	 * (cobradores, Calipso, MIC). They match in count the thirteen Pendiente Reverso DES_ states
 	 * of Estado, e.g. DocCobradoresMedioMic against DES_DOCUMENTOS_COBRADORES_MEDIOS_MIC.
+	 * registrarPendienteReverso maps a pair of Ubicacion values, documents first, onto these
+	 * methods.
 	 */
 	@Override
 	public ShvWfWorkflow regPendReversoDocMedioCobradores(ShvWfWorkflow workflow, String userId, String comentario) throws WorkflowExcepcion {
@@ -172,8 +197,75 @@
 	}
 
 	/**
+	 * Runs the reg transition that matches where the documents and the medios sit. The pairs
+	 * CALIPSO/MIC, MIC/CALIPSO and NINGUNA/NINGUNA have no transition and, like a null location,
+	 * are rejected with IllegalArgumentException before the workflow is modified.
+	 */
+	public ShvWfWorkflow registrarPendienteReverso(ShvWfWorkflow workflow, Ubicacion documentos, Ubicacion medios, String userId, String comentario) throws WorkflowExcepcion {
+		if (documentos == null || medios == null) {
+			throw combinacionInvalida(documentos, medios);
+		}
+		switch (documentos) {
+		case COBRADORES:
+			switch (medios) {
+			case COBRADORES:
+				return regPendReversoDocMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return regPendReversoDocCobradoresMedioCalipso(workflow, userId, comentario);
+			case MIC:
+				return regPendReversoDocCobradoresMedioMic(workflow, userId, comentario);
+			case NINGUNA:
+				return regPendReversoDocCobradores(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case CALIPSO:
+			switch (medios) {
+			case COBRADORES:
+				return regPendReversoDocCalipsoMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return regPendReversoDocMedioCalipso(workflow, userId, comentario);
+			case NINGUNA:
+				return regPendReversoDocCalipso(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case MIC:
+			switch (medios) {
+			case COBRADORES:
+				return regPendReversoDocMicMedioCobradores(workflow, userId, comentario);
+			case MIC:
+				return regPendReversoDocMedioMic(workflow, userId, comentario);
+			case NINGUNA:
+				return regPendReversoDocMic(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case NINGUNA:
+			switch (medios) {
+			case COBRADORES:
+				return regPendReversoMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return regPendReversoMedioCalipso(workflow, userId, comentario);
+			case MIC:
+				return regPendReversoMedioMic(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		throw combinacionInvalida(documentos, medios);
+	}
+
+	/**
 	 * First of the thirteen proc methods, which repeat the reg combinations one for one; the body
 	 * is identical, so only the method name tells a proc transition from its reg counterpart.
+	 * procesarPendienteReverso maps the same Ubicacion pairs onto these methods.
 	 */
 	@Override
 	public ShvWfWorkflow procPendReversoDocMedioCobradores(ShvWfWorkflow workflow, String userId, String comentario) throws WorkflowExcepcion {
@@ -265,5 +357,70 @@
 		workflow.setUsuarioModificacion(comentario);
 		return actualizarWorkflow(workflow, Utilidad.getMethodName());
 	}
+
+	/**
+	 * Runs the proc transition that matches where the documents and the medios sit, with the same
+	 * pairs and the same rejections as registrarPendienteReverso.
+	 */
+	public ShvWfWorkflow procesarPendienteReverso(ShvWfWorkflow workflow, Ubicacion documentos, Ubicacion medios, String userId, String comentario) throws WorkflowExcepcion {
+		if (documentos == null || medios == null) {
+			throw combinacionInvalida(documentos, medios);
+		}
+		switch (documentos) {
+		case COBRADORES:
+			switch (medios) {
+			case COBRADORES:
+				return procPendReversoDocMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return procPendReversoDocCobradoresMedioCalipso(workflow, userId, comentario);
+			case MIC:
+				return procPendReversoDocCobradoresMedioMic(workflow, userId, comentario);
+			case NINGUNA:
+				return procPendReversoDocCobradores(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case CALIPSO:
+			switch (medios) {
+			case COBRADORES:
+				return procPendReversoDocCalipsoMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return procPendReversoDocMedioCalipso(workflow, userId, comentario);
+			case NINGUNA:
+				return procPendReversoDocCalipso(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case MIC:
+			switch (medios) {
+			case COBRADORES:
+				return procPendReversoDocMicMedioCobradores(workflow, userId, comentario);
+			case MIC:
+				return procPendReversoDocMedioMic(workflow, userId, comentario);
+			case NINGUNA:
+				return procPendReversoDocMic(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		case NINGUNA:
+			switch (medios) {
+			case COBRADORES:
+				return procPendReversoMedioCobradores(workflow, userId, comentario);
+			case CALIPSO:
+				return procPendReversoMedioCalipso(workflow, userId, comentario);
+			case MIC:
+				return procPendReversoMedioMic(workflow, userId, comentario);
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+		throw combinacionInvalida(documentos, medios);
+	}
 }
 
